Tag replacement in the image text view sometimes strips images it should leave alone. When a tag has no matching drawable, any image spans already inside it are removed anyway, and the tag ends up bare. When a tag carries several image spans and one of them reaches outside the tag, spans checked before that one are removed even though the replacement is then abandoned. A tag that is not replaced should keep exactly the spans it came in with. Only a tag that really gets a new image should lose the spans inside it.

Each time `replaceImageTags` finds a `[img src=name/]` match, it collects the `ImageSpan`s that overlap the match and walks them once. A span lying fully inside the tag is removed on the spot. A span reaching past either edge sets `remove` to false and ends the loop. Only after that walk is the tag name looked up with `getIdentifier`, and a new span is set only when `remove` is true and `resID` is not 0.

The flaw is the order: spans are removed before the code knows whether a new span will be set. That causes two failures. In the first, the tag name matches no drawable, so `resID` is 0. Every inside span has already been removed, nothing replaces them, and the tag shows up as raw text although the caller had put an image over it. In the second, the array holds an inside span first and a reaching span after it. The first is removed, the second ends the loop with `remove` false, and the tag loses an image it never gets back. The header comment says such tags are "left as plain text". That is true of the characters, but it hides that their spans are lost as well.

Here is a concrete case. Take the spannable "[img src=nosuch/] hi", where the match covers positions 0 to 17 and an `ImageSpan` is set over exactly 0 to 17. Today that span lies within the bounds, so it is removed. `getIdentifier` returns 0, so no span is set, and the view shows the literal tag. With the fix, the span still passes the check, but removal happens only once a drawable is known. Since `resID` is 0, the original span stays and the view keeps showing its image.

Here is a second case. Take "[img src=smile/]xyz", where the match covers 0 to 16. Span A sits over 0 to 16 and span B runs from 10 to 19, and they come back in that order. Today A is removed, B ends the loop, and the text ends up with only B. With the fix, every span is checked first. B fails, so the tag is skipped with A and B both in place.

The fix splits the decision from the action. A small static helper walks the spans and returns false as soon as one starts before the match start or ends after the match end. Those are the same two comparisons the present loop uses, only negated, so the rule for what counts as "inside" does not change. If the helper says no, the loop moves on to the next match without touching anything. That also skips a resource lookup whose result would be thrown away. If the helper says yes and `resID` is non-zero, the collected spans are removed right before the new `BetterImageSpan` is set at the same bounds. Because the check runs before that block, the guard only needs `resID != 0`.

I also considered a smaller change: keep the single loop and only move the lookup above it. That fixes the missing-drawable case but not the one with mixed spans, where removal still happens partway through the array. Another option is to collect the inside spans into a list and remove them at the end, but that is the same two-pass idea with more bookkeeping. A separate check over the array that `getSpans` already returns is the plainest way to make the outcome all or nothing.

Edge cases: a tag with no existing spans behaves exactly as before. The helper returns true on an empty array, the removal loop does nothing, and the span is set when a drawable exists. Spans that merely touch a tag edge are probably left out of `getSpans` by the platform's overlap rules, as they are today, so nothing new happens at boundaries. A tag the view produced itself earlier, say through `setText(getText())`, is still a `BetterImageSpan` inside its own tag, so it is replaced as before. `result` still turns true only when a span is set. ConversationAdapter2 sets `numberText` from plain strings built from messages and participant ids, and plain strings carry no spans, so that path behaves exactly as it does now.

Several comments have to follow the code. The header should say that skipped tags keep their text and any image spans they already had. The comment beside `getIdentifier` should say the same for the missing-drawable case. The note about inside spans being removed moves to the block where removal now happens, and a new comment at the check explains why every span is checked before any is removed.

A test should build a `SpannableString` and call the view's `setText` on it. It needs three cases: an unknown name with one span exactly over the tag, which must keep that span; a known drawable with one inside span and one span reaching outside, which must keep both and gain nothing; and a known drawable with a single inside span, which must end with exactly one `BetterImageSpan` over the tag.

@@ -1,7 +1,8 @@
 /*
  * A text view that replaces tags such as [img src=name/] in any text it is given with the drawable
  * resource of that name. Each image is scaled to the current line height. Tags with no matching
- * drawable, or overlapped by an image span that reaches outside the tag, are left as plain text.
+ * drawable, or overlapped by an image span that reaches outside the tag, are left as they are:
+ * the text stays, and so do any image spans already set over it.
  */
 package ai.pop.talk.ui;
 
@@ -44,24 +45,23 @@
         Matcher matcher = pattern.matcher(s);
         while(matcher.find()) {
             ImageSpan[] gSpans = s.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-            boolean remove = true;
-            for(ImageSpan gSpan: gSpans) {
-                // Image spans that lie fully inside the tag are removed before the new one is set.
-                // One that reaches outside the tag stops the replacement.
-                if(s.getSpanStart(gSpan) >= matcher.start() && s.getSpanEnd(gSpan) <= matcher.end())
-                    s.removeSpan(gSpan);
-                else {
-                    remove = false;
-                    break;
-                }
-            }
+            // An image span that reaches outside the tag stops the replacement. Every span is
+            // checked before any is touched, so a tag that is skipped keeps all the spans it had.
+            boolean remove = allWithin(s, gSpans, matcher.start(), matcher.end());
+            if (!remove)
+                continue;
 
             String tag = s.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             // getIdentifier returns 0 when no drawable has that name, and the tag then stays as
-            // text.
+            // text, together with any image spans that already lie inside it.
             int resID = context.getResources().getIdentifier(tag, "drawable", context.getPackageName());
 
-            if (remove && resID != 0) {
+            if (resID != 0) {
+                // Only now, with a drawable to put in their place, are the image spans that lie
+                // fully inside the tag removed before the new one is set.
+                for(ImageSpan gSpan: gSpans)
+                    s.removeSpan(gSpan);
+
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the tag
                 // does not take on the image.
                 s.setSpan(createImageSpan(context, resID, size, generatedColor), matcher.start(), matcher.end(), 33);
@@ -70,6 +70,15 @@
         }
 
         return result;
+    }
+
+    private static boolean allWithin(Spannable s, ImageSpan[] spans, int start, int end) {
+        // True when every span starts at or after start and ends at or before end.
+        for(ImageSpan span: spans) {
+            if(s.getSpanStart(span) < start || s.getSpanEnd(span) > end)
+                return false;
+        }
+        return true;
     }
 
     private static com.facebook.widget.text.span.BetterImageSpan createImageSpan(Context context, int resource, int size, int generatedColor) {
